When a foreground download fails, its failure handling can stop partway. If updating or cancelling the notification throws, the client's listener is never told of the failure and the download stays registered. The same happens when no progress monitor is bound: fetching it throws, so the download key is never removed from the foreground map. The download then probably looks in progress for good, and a retry with the same key may be refused or tied to a dead entry. Every failed download should reach the client's listener and be unregistered, however the notification or monitor steps turn out.

The failure callable does three jobs in a fixed order. It clears the notification's actions and either posts a failure notice or cancels the notification by its key string. It then forwards the throwable to the client's `DownloadListener`, if the request has one. Finally it detaches the progress listener for the destination URI and returns the future from removing the key from the foreground `DownloadFutureMap`. The listener's `onFailure` call is the only step that is guarded. The comment there says the cleanup below always runs, and that is true only for exceptions from the client.

The notification step is not guarded. If `notificationCompat$Builder.build()` throws, or `notificationManager.notify(...)` throws, or `cancelNotificationForKey` throws, the exception leaves `call()` at once. The client's `onFailure` never runs and the key is never removed. A lost notification should not cost the client its failure callback or leave the download registered.

The progress monitor step has the same problem. The comment already says it: "The progress monitor Optional must be present; get() throws otherwise." Nothing in the callable makes the Optional present. The field that holds it is an `Optional` cast straight out of the factory, and its wrapper type suggests that having no monitor is an expected setup. When it is absent, `get()` throws `IllegalStateException` after the client has been told of the failure, but before `remove(downloadKey.key)`. The returned future never comes from the map removal, and the entry in the foreground map stays. The caller probably uses that map to decide whether a download with the same key is already running. A stale entry could make a retry join a download that is already over, or be refused.

Here is a concrete case. Take a request with `showFailureNotification` true, a listener present, and a factory whose progress monitor Optional is absent. Today the notice is posted and `onFailure(th)` is called. Then `get()` throws, so `call()` throws instead of returning, and the key stays in the map. After the fix the notice is posted, `onFailure(th)` is called, the detach is skipped because there is no monitor, and the result is the future from `remove(downloadKey.key)`.

A second case uses the same request with a monitor bound, but `notify` throws a `SecurityException`. Today nothing after the throw runs: no client callback, no detach, no removal. After the fix the exception is swallowed, `onFailure(th)` still receives the original throwable, the listener is detached, and the key is removed.

There are two ways to fix this. One is to wrap the whole body in try/finally and do the removal in the finally block. That means returning from a finally, which hides the original exception and reads badly. It would also still skip the client callback when the notification step throws, because the callback sits in the middle. The other way is to guard each fallible step on its own, as the client callback already is, so that execution always reaches the final `return`. I take the second. Each guard catches `RuntimeException` and notes it through `LogUtil.LogUtil$ar$NoOp`, which is how the file already handles a throwing client. For the monitor I check `isPresent()` before `get()`, because an absent monitor is a normal state and not an error. I also guard the `removeDownloadListener` call itself, so a throwing monitor cannot block the removal either.

I leave the removal itself unguarded. Its future is the result, and if the map call fails, that failure should still surface to whoever submitted the callable. The order stays the same: notification first, then client, then detach, then removal. I keep the clearing of `mActions` where it is, since clearing a list is not a realistic source of failure. The outer `catch (Throwable ignored)` around the client call stays exactly as it is. Changing how client errors are handled is a separate question from this one.

Several comments have to change with the code. The class header should say that failures in the notification and detach steps are swallowed so the download is always unregistered. The comment above the notification branch gains a sentence about the guard. The comment above the monitor, which says the Optional must be present, becomes false and is replaced by one describing the skip and the guard. The comment on the client call, "so the cleanup below always runs", becomes true in a stronger sense and needs no change. The constructor and fields stay untouched, so the existing `submitAsync(new DownloaderImplFailureCallable(...))` call in the download listener compiles and behaves as before whenever nothing throws.

On scoping: the notification branch declares a local `userConfigurationCommitter_Factory` inside the else block, and the method later declares another with the same name at method level. Wrapping the branch in a try nests the else block one level deeper. Its scope still ends before the outer declaration, so the two do not clash. The new catch blocks each declare their own `e` and `unused`, which is legal in separate catch scopes.

A test should build the callable with a builder and a notification manager that throws on `notify`. It should assert that the client's `onFailure` receives the same throwable and that the key is gone from the foreground map. A second test should use a factory whose progress monitor Optional is absent, and assert that `call()` returns the removal future rather than throwing. A third should make `removeDownloadListener` throw and check that the key is still removed. A baseline test with nothing throwing should confirm the same order and result as today: notice posted or cancelled, callback made, listener detached, key removed.

@@ -3,7 +3,9 @@
  * update the notification, forward the failure to the client's listener, then unregister the
  * download. The notification gets the failed text and a warning icon when the request asks for
  * failure notifications, and is cancelled otherwise. The future from removing the key from the
- * foreground DownloadFutureMap is the result.
+ * foreground DownloadFutureMap is the result. A RuntimeException while updating the notification
+ * or while detaching the progress listener is swallowed, so the client is always told of the
+ * failure and the download is always unregistered.
  */
 package com.google.android.libraries.mdi.download.lite;
 
@@ -55,17 +57,22 @@
         ForegroundDownloadKey downloadKey = this.foregroundDownloadKey;
         DownloaderImplDownloadListener downloadListener = this.listener;
         // Here showFailureNotification decides; when it is false, the notification is cancelled by
-        // the key string.
-        if (showFailureNotification) {
-            notificationCompat$Builder.setCategory("status");
-            notificationCompat$Builder.setContentText(ThreadIdentifiers$Companion.getDownloadFailedMessage((Context) downloadListener.factory.UserConfigurationCommitter_Factory$ar$accountDataServiceProvider));
-            notificationCompat$Builder.setOngoing(false);
-            notificationCompat$Builder.setSmallIcon(android.R.drawable.stat_sys_warning);
-            notificationCompat$Builder.setProgress(0, 0, false);
-            this.notificationManager.notify(this.notificationKey, notificationCompat$Builder.build());
-        } else {
-            UserConfigurationCommitter_Factory userConfigurationCommitter_Factory = downloadListener.factory;
-            ThreadIdentifiers$Companion.cancelNotificationForKey((Context) userConfigurationCommitter_Factory.UserConfigurationCommitter_Factory$ar$accountDataServiceProvider, downloadKey.key);
+        // the key string. A RuntimeException from either path is swallowed so that the client is
+        // still told of the failure and the download is still unregistered.
+        try {
+            if (showFailureNotification) {
+                notificationCompat$Builder.setCategory("status");
+                notificationCompat$Builder.setContentText(ThreadIdentifiers$Companion.getDownloadFailedMessage((Context) downloadListener.factory.UserConfigurationCommitter_Factory$ar$accountDataServiceProvider));
+                notificationCompat$Builder.setOngoing(false);
+                notificationCompat$Builder.setSmallIcon(android.R.drawable.stat_sys_warning);
+                notificationCompat$Builder.setProgress(0, 0, false);
+                this.notificationManager.notify(this.notificationKey, notificationCompat$Builder.build());
+            } else {
+                UserConfigurationCommitter_Factory userConfigurationCommitter_Factory = downloadListener.factory;
+                ThreadIdentifiers$Companion.cancelNotificationForKey((Context) userConfigurationCommitter_Factory.UserConfigurationCommitter_Factory$ar$accountDataServiceProvider, downloadKey.key);
+            }
+        } catch (RuntimeException e) {
+            int unused = LogUtil.LogUtil$ar$NoOp;
         }
         // Any Throwable from the client's onFailure is swallowed, so the cleanup below always
         // runs.
@@ -80,12 +87,20 @@
             }
         } catch (Throwable ignored) {
         }
-        // The progress monitor Optional must be present; get() throws otherwise.
+        // Without a bound progress monitor there is no listener to detach. A RuntimeException while
+        // detaching is swallowed so that the key below is still removed.
         UserConfigurationCommitter_Factory userConfigurationCommitter_Factory = downloadListener.factory;
         Uri destinationFileUri = request.destinationFileUri;
-        ((SingleFileDownloadProgressMonitor) ((Optional) userConfigurationCommitter_Factory.UserConfigurationCommitter_Factory$ar$lightweightExecutorProvider).get()).removeDownloadListener(destinationFileUri);
+        Optional progressMonitorOptional = (Optional) userConfigurationCommitter_Factory.UserConfigurationCommitter_Factory$ar$lightweightExecutorProvider;
+        if (progressMonitorOptional.isPresent()) {
+            try {
+                ((SingleFileDownloadProgressMonitor) progressMonitorOptional.get()).removeDownloadListener(destinationFileUri);
+            } catch (RuntimeException e) {
+                int unused = LogUtil.LogUtil$ar$NoOp;
+            }
+        }
         // Removing the key from the foreground map ends tracking, and that removal's future is the
-        // callable's result.
+        // callable's result. It is reached however the steps above turned out.
         return ((DownloadFutureMap) userConfigurationCommitter_Factory.UserConfigurationCommitter_Factory$ar$phenotypeAccountNamesProvider).remove(downloadKey.key);
     }
 }
